The calendar helpers can only create one-off events. There is no way to insert an event that repeats, such as a weekly class or a daily standup, through the content provider. The today's-events toast also reads the Events table by DTSTART, and that column holds only a repeating event's first occurrence, so today's repeat of an older recurring event never shows. I want the insert helper to accept an optional recurrence rule while existing calls keep working unchanged. Today's list should then include every occurrence that begins in its window, repeating events included.

MakeNewCalendarEntry builds a single Events row. It always stores DTSTART and DTEND, adds ALL_DAY and HAS_ALARM when the matching int flag is 1, and sets the time zone. It then inserts the row and, if a reminder was asked for, adds a Reminders row keyed by the new event id. There is no RRULE column anywhere in it, so every event it creates happens once. The only place in this activity that mentions repetition is the pre-Ice-Cream-Sandwich branch of addEvent, which passes an "rrule" extra to the calendar app. That hands the work to another app; it writes nothing itself.

The read side has a related gap that already exists today. getEvent queries Events.CONTENT_URI and keeps rows whose DTSTART lies between startTime and endTime. For a recurring event, DTSTART is the start of the first occurrence only. A weekly event whose first instance was three Mondays ago therefore has a DTSTART outside today's window and produces no toast on this Monday, even though it does occur today. This holds for recurring events the user created in the calendar app too, not just ones this helper might create. So adding recurrence to the insert path without fixing the read path would give a half-working feature.

For the insert, the nine-argument MakeNewCalendarEntry is public and static, and the tests call it with nine arguments, for example ("Yoga", "Group class", "Gym", 1000L, 2000L, 1, 1, 3, 15). That signature has to keep compiling and keep writing exactly what it writes now. I'll add a ten-argument form that takes a String rrule as its last parameter and move the body there. The nine-argument form becomes a one-line delegate that passes null. With null or an empty rrule, the ten-argument body follows the old path exactly: it puts DTEND, and nothing else about the row changes.

When rrule is non-empty, the row is shaped differently. The calendar provider expects recurring rows to describe the length of one occurrence through DURATION rather than carry a DTEND, so for those rows I'll put RRULE and DURATION and leave DTEND out. The caller still passes dtstart and dtend. I prefer that to asking callers for a duration string, because it keeps both forms symmetric and means a caller turns a one-off event into a repeating one by adding just the rule. The rule string is passed through untouched. Validating RFC 5545 syntax here would duplicate what the provider already does.

The duration comes from a small static helper, buildDuration, built from dtend minus dtstart. Timed events get seconds, so a span of 900,000 ms becomes "P900S" and 3,600,000 ms becomes "P3600S". All-day events get whole days, which is the form the provider uses for all-day rows. The span is rounded up and never goes below one day: 86,400,000 ms gives "P1D", a zero span also gives "P1D", and 90,000,000 ms gives "P2D". If dtend is before dtstart, the span is clamped to zero, so a timed event gets "P0S" rather than a negative duration the provider would reject. The day length is a named constant, DAY_MILLIS, equal to 24 * 60 * 60 * 1000L, which is 86,400,000. The L keeps the product in long arithmetic.

Whether an event is all-day is still decided by isAllDay == 1, the same test that decides whether ALL_DAY is written. The duration format and the ALL_DAY column therefore always agree. Any other isAllDay value gives a seconds-based duration, matching how any other value already leaves ALL_DAY unset.

The reminder logic needs nothing new. It reads the event id from the returned URI's last path segment and inserts one Reminders row. The provider attaches that reminder to every occurrence of a recurring event, so the same code serves both cases. The time zone line also stays. EVENT_TIMEZONE matters more for recurring rows than for single ones, because the provider expands the rule in that zone.

For getEvent, the fix is to query the Instances table. The provider expands recurrences into one row per occurrence there, with BEGIN and END in epoch milliseconds. Its URI carries the expansion range as two appended ids. I'll build it with Instances.CONTENT_URI.buildUpon() and two ContentUris.appendId calls, using the same startTime and endTime values the method already computes.

I'm not using the Instances.query convenience method. It returns every instance that overlaps the range, which would change which events are toasted: a single event that began yesterday and runs into today would suddenly appear. Building the URI myself lets me keep a selection. I'll keep the same inclusive two-sided test, now on Instances.BEGIN, so for non-recurring events the set of toasted rows is the same as today's DTSTART filter.

The projection keeps its seven columns and their positions. Instances has its own CALENDAR_ID, TITLE, DESCRIPTION, ALL_DAY and EVENT_LOCATION columns, and BEGIN and END take the places of DTSTART and DTEND. PROJECTION_TITLE stays 1 and PROJECTION_START stays 3, and the toast loop reads the same indices, so its text format does not change. The window itself does not change either. startTime only has its hour set to 0, and endTime has its hour set to 24, which rolls it into the next day. So at 14:35:10 the window still runs from 00:35:10 today to 00:35:10 tomorrow. That quirk is outside this task, and I leave it and its comment alone. I'm also keeping a null sort order so the toast order does not pick up an unrelated change.

Two imports are needed: android.content.ContentUris for appendId and android.provider.CalendarContract.Instances for the table and its columns. Both are platform classes from the same packages the file already uses. The class-level comment currently says the calendar helpers insert an event and toast today's events. Once events can repeat and the toast reads occurrences, that comment needs to say so. The getEvent comments that name DTSTART need the same fix, and so do the comment about one toast per event and the MakeNewCalendarEntry doc.

Here is an example of the new insert behaviour. A call such as MakeNewCalendarEntry("Standup", "Team", "Room 2", T, T + 900000, 0, 1, 3, 10, "FREQ=DAILY") currently has no way to be made, since there is no ten-argument form. Afterwards it writes DTSTART T, RRULE "FREQ=DAILY", DURATION "P900S", no DTEND, HAS_ALARM true, and a reminder row with 10 minutes. The existing nine-argument "Yoga" call writes exactly what it writes now: DTSTART 1000, DTEND 2000, ALL_DAY true, HAS_ALARM true, calendar 3, and a 15-minute alert reminder. The "Run" call, with both flags 0, likewise writes DTEND 4000 and no reminder row, as before.

A test should pin down several things. The nine-argument calls should still produce rows with DTEND and without RRULE or DURATION. A ten-argument call with a rule should produce RRULE and DURATION and no DTEND. An empty string should behave like null. buildDuration should give "P3600S" for one hour, "P1D" for a zero all-day span, and "P2D" for 90,000,000 ms all-day. A reminder on a recurring event should still be linked by the returned event id. On the query side, the test should check that the URI passed to the resolver is under the Instances authority path, carries the two range ids, and uses BEGIN in its selection.

@@ -3,10 +3,10 @@
  * battery level and charging state once, and keeps a time-format checkbox in sync with the shared
  * preferences file. Its first button logs the package names of up to six recently used apps. These
  * come from UsageStatsManager, filtered by getApplicationList and isIgnoreApp, on Lollipop and
- * later, or from ActivityManager recent tasks before that. Calendar helpers insert an event with
- * an optional reminder through the content provider, hand a prefilled event to the calendar app by
- * intent, or toast today's events. The static insert helper depends on mContext, which onCreate
- * sets.
+ * later, or from ActivityManager recent tasks before that. Calendar helpers insert an event, once
+ * or repeating by a recurrence rule, with an optional reminder through the content provider, hand
+ * a prefilled event to the calendar app by intent, or toast every occurrence that begins today,
+ * repeating events included. The static insert helper depends on mContext, which onCreate sets.
  */
 package com.sun.studios.edgecenter.activity;
 
@@ -16,6 +16,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Instances;
 import android.provider.CalendarContract.Reminders;
 import android.util.Log;
 import android.view.View;
@@ -68,14 +70,36 @@
      * Inserts one event row into the calendar provider and, when hasReminder is 1, a reminder row
      * linked to it. dtstart and dtend are epoch milliseconds and remindTime is in minutes. Only
      * the value 1 turns on isAllDay or hasReminder; any other value leaves that column unset.
+     * The event happens once; it is the ten-argument form with no recurrence rule.
      */
     public static void MakeNewCalendarEntry(String title, String description, String location,
                                        long dtstart, long dtend, int isAllDay,int hasReminder,int calID,int remindTime) {
+        MakeNewCalendarEntry(title, description, location, dtstart, dtend, isAllDay, hasReminder,
+                calID, remindTime, null);
+    }
+
+    /**
+     * Same as the nine-argument form, but when rrule is neither null nor empty the event repeats
+     * by that RFC 5545 rule, for example "FREQ=WEEKLY;BYDAY=MO". A repeating row stores RRULE and
+     * the length of one occurrence as DURATION, taken from dtend - dtstart, instead of DTEND,
+     * because the provider expects DURATION on recurring rows. A reminder applies to every
+     * occurrence.
+     */
+    public static void MakeNewCalendarEntry(String title, String description, String location,
+                                       long dtstart, long dtend, int isAllDay,int hasReminder,int calID,int remindTime,
+                                       String rrule) {
 
         ContentResolver cr = mContext.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(Events.DTSTART, dtstart);
-        values.put(Events.DTEND, dtend);
+        boolean recurring = rrule != null && rrule.length() > 0;
+        if (recurring){
+            values.put(Events.RRULE, rrule);
+            values.put(Events.DURATION, buildDuration(dtstart, dtend, isAllDay == 1));
+        }
+        else {
+            values.put(Events.DTEND, dtend);
+        }
         values.put(Events.TITLE, title);
         values.put(Events.DESCRIPTION, description);
         values.put(Events.EVENT_LOCATION, location);
@@ -104,6 +128,22 @@
             cr.insert(Reminders.CONTENT_URI, reminders);
         }
 
+    }
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * RFC 5545 duration of one occurrence, from dtstart to dtend. All-day events get whole days,
+     * rounded up and at least one: 86,400,000 ms and 0 ms both give "P1D", 90,000,000 ms gives
+     * "P2D". Other events get seconds: 3,600,000 ms gives "P3600S". A negative span counts as zero.
+     */
+    private static String buildDuration(long dtstart, long dtend, boolean allDay){
+        long span = Math.max(0, dtend - dtstart);
+        if (allDay){
+            long days = Math.max(1, (span + DAY_MILLIS - 1) / DAY_MILLIS);
+            return "P" + days + "D";
+        }
+        return "P" + (span / 1000) + "S";
     }
 
     /**
@@ -195,15 +235,17 @@
     }
 
     private void getEvent(){
-        // Columns are read by index below; only TITLE (1) and DTSTART (3) are used.
+        // A repeating event keeps only its first occurrence in Events.DTSTART, so the Instances
+        // table, with one row per expanded occurrence, is read instead.
+        // Columns are read by index below; only TITLE (1) and BEGIN (3) are used.
         final String[] INSTANCE_PROJECTION = new String[] {
-                Events.CALENDAR_ID,     // 0
-                Events.TITLE,           //1
-                Events.DESCRIPTION, //2
-                Events.DTSTART,         // 3
-                Events.DTEND,           //4
-                Events.ALL_DAY,         //5
-                Events.EVENT_LOCATION   //6
+                Instances.CALENDAR_ID,     // 0
+                Instances.TITLE,           //1
+                Instances.DESCRIPTION, //2
+                Instances.BEGIN,         // 3
+                Instances.END,           //4
+                Instances.ALL_DAY,         //5
+                Instances.EVENT_LOCATION   //6
         };
 
         // The indices for the projection array above.
@@ -218,13 +260,20 @@
         Calendar endTime = Calendar.getInstance();
         endTime.set(Calendar.HOUR_OF_DAY,24);
 
-        // Both bounds are inclusive epoch-millisecond comparisons on the event start.
-        final String selection = "(( " + Events.DTSTART + " >= " + startTime.getTimeInMillis() + " ) AND ( "
-                + Events.DTSTART + " <= " + endTime.getTimeInMillis() + " ))";
+        long startMillis = startTime.getTimeInMillis();
+        long endMillis = endTime.getTimeInMillis();
+        // The URI carries the range over which repeats are expanded; the provider then returns
+        // every occurrence overlapping it, so the selection keeps only those that begin inside it.
+        // Both bounds are inclusive epoch-millisecond comparisons on the occurrence start.
+        final String selection = "(( " + Instances.BEGIN + " >= " + startMillis + " ) AND ( "
+                + Instances.BEGIN + " <= " + endMillis + " ))";
+        Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, startMillis);
+        ContentUris.appendId(builder, endMillis);
         ContentResolver cr = getBaseContext().getContentResolver();
-        Cursor cursor = cr.query(Events.CONTENT_URI, INSTANCE_PROJECTION, selection, null, null);
-
-        // One long toast per event starting in the range; an empty result shows nothing.
+        Cursor cursor = cr.query(builder.build(), INSTANCE_PROJECTION, selection, null, null);
+
+        // One long toast per occurrence starting in the range; an empty result shows nothing.
         if (cursor.moveToFirst() ){
             do {
 
